The check-in presenter repeats the same signing ritual in every request method. Each one reads the stored user id, resets the shared ParameterUtils set, fills it, and pulls out the map, signature and timestamp. checkIn and checkInSilently are near-identical copies that differ only in how a failed reply is handled. Any future change to how requests are signed, or to the check-in flow, has to be made in five or two places and kept in step by hand. The presenter should keep that preparation in one place and run both check-ins through one flow. Everything the screen sees stays the same.

Today every public request method in the presenter opens with the same block. It reads the user id from preferences with Constant.USERDEFAULTID as the fallback, calls ParameterUtils.resetParams, puts "userId", and takes the TreeMap from ParameterUtils.getParamsMap. The model call then receives ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP) and String.valueOf(userId). getDataSignIn differs only in that it also puts "year" and "month" before taking the map. That makes five copies of a sequence whose order matters. ParameterUtils is a single shared static set, so the reset has to come first and the map has to be taken before anything else touches it. Otherwise the signature would cover stale keys.

The two check-in methods are the more awkward half of the duplication. checkIn and checkInSilently build the same request and subscribe with the same error handler. The only difference is the failed-reply branch: checkIn shows the server message and restores the content view, while checkInSilently does nothing at all. The screen calls both, so they really are two modes of one action, not two actions.

I want one private helper that owns the signed-parameter preparation. It reads the stored id, resets the shared set, puts userId and then any extra pairs, takes the map, and returns the user id string, the signature and the timestamp together. A small private static holder class carries those three values, so every call site reads request.sign, request.timeStamp and request.userId. That replaces recomputing them from a map it no longer holds. Because everything is taken inside the helper before it returns, the guarantee the header comment describes becomes structural. Nothing can be put into the shared set between the reset and the sign at a call site, because the call site never touches the set.

For the extras I take alternating keys and values as varargs. getDataSignIn is the only caller that needs them today, and a dedicated year/month overload would push that one method's shape into the helper. A map parameter would also work, but the caller would have to build a map only for the helper to copy it into another map. An odd number of arguments is a programming error. Silently dropping a trailing key would produce a request whose signature does not cover a value the caller meant to send, so the helper throws IllegalArgumentException instead. No current caller can reach that, since the only call with extras passes four strings.

For the check-in pair I let checkIn call a private submitCheckIn(true) and checkInSilently call submitCheckIn(false). The shared method keeps the success branch exactly as it was: signIn, then showContentView. The failure branch becomes else if (reportFailure), with showDataError and showContentView inside it. With false, a failed reply therefore still does nothing and leaves the content view alone, which is what checkInSilently does now. The flag is declared final because the anonymous Consumer captures it, matching the anonymous-class style the file already uses rather than switching to lambdas.

I considered keeping two methods and only pulling out the parameter preparation. That removes the signing duplication but leaves two subscription bodies that must agree on the success path and the error path forever. The header comment already has to explain the one difference, which is a sign that the difference belongs in a parameter. I also considered passing the failure behaviour as a callback. A boolean is enough for two modes and reads plainly at both call sites.

The error handler in the merged method is the one both copies already had: log under "zqerror" with the "签到异常:" prefix, then showContentView. Its comment currently says transport errors behave as in checkIn. That stops making sense once there is only one handler, so it has to say directly that errors are logged and the content view is restored for both variants.

getDataSignIn keeps its explanatory comment about year and month joining the signed set and the TreeMap sorting keys. The comment moves onto the single helper call. I keep wrapping both values in String.valueOf, as the current code does when it puts them. For a String argument that resolves to the Object overload, so a null year is still signed as the text "null", exactly as today. The model call still receives year and month as separate arguments after the user id.

Walking through an example: with a stored id of 42, getDataRecord today resets the set, puts userId=42, takes the map, and calls the model with the map's signature, its timestamp entry and "42". With the helper it does the same steps in the same order and passes the same three values, because they are taken from the same single map. getDataSignIn("2024", "5") today puts userId=42, year=2024, month=5 in that order and signs the sorted map. With the helper the insertion order is identical and the map is sorted anyway, so the signature covers the same keys. Any further entries, such as the timestamp, are probably added by getParamsMap itself in both cases.

When no id is stored, the fallback still comes from PreferencesUtils.getInt with Constant.USERDEFAULTID, now inside the helper. The request is still sent with that default id, and the comment explaining this moves with the code. The comment about resetting first also moves into the helper, since that is now the only place the reset happens.

Evaluation order is worth checking. Today the sign and the timestamp are computed as arguments to the model method, so before the request is built. With the helper they are computed one statement earlier. Nothing runs in between, so the request still starts only after all values are taken. getDataRecord and getDataAccumulative keep their reply handling untouched: getDataRecord still forwards every reply without an isSuccess check, and getDataAccumulative still calls showContentView once after either branch.

The header comment says every method resets the shared set. It also needs to say that the helper is now the one place doing so, and that the two check-ins share a flow. I rewrite those sentences and keep the closing remark about the silent failed reply, which stays true. TreeMap is still imported and used by the helper. No other import changes.

A test should pin down that checkIn with a failed reply calls showDataError with the server message and then showContentView. It should also check that checkInSilently with the same reply calls neither, and that both call signIn then showContentView on success. A second test should capture the arguments given to the model. For a stored id of 42 and getDataSignIn("2024", "5"), the user id argument is "42", year and month arrive unchanged, and the signature equals what ParameterUtils.getSign returns for a map holding userId, year and month. A third test should confirm that after a getDataSignIn call, a following getDataRecord signs a map without year or month.

@@ -1,9 +1,11 @@
 /*
- * Drives the daily check-in screen: each public method reads the stored user id, builds a signed
- * parameter set through the shared static ParameterUtils, starts one DateCheckInActivityModel
- * request and routes the reply to the view. ParameterUtils holds one shared parameter set, so
- * every method resets it, fills it, and takes the map, signature and timestamp before the request
- * starts. Subscriptions are registered through addSubscription from BasePresenter. Every reply and
+ * Drives the daily check-in screen: each public method builds a signed parameter set for the
+ * stored user id through one helper over the shared static ParameterUtils, starts one
+ * DateCheckInActivityModel request and routes the reply to the view. ParameterUtils holds one
+ * shared parameter set, so the helper is the only place that resets it, fills it, and takes the
+ * map, signature and timestamp before the request starts. checkIn and checkInSilently share one
+ * request flow that differs only in how a failed reply is handled. Subscriptions are registered
+ * through addSubscription from BasePresenter. Every reply and
  * error handler ends by restoring the content view, except a failed reply in checkInSilently,
  * which does nothing.
  */
@@ -48,11 +50,33 @@
     }
 
     /**
-     * 点击签到
-     */
-    @Override
-    public void checkIn() {
-
+     * Values taken from one signed parameter set. The signature and the timestamp come from the
+     * same map, so they describe the same parameter set; userId is also passed as its own request
+     * argument.
+     */
+    private static final class SignedRequest {
+        final String userId;
+        final String sign;
+        final String timeStamp;
+
+        SignedRequest(String userId, String sign, String timeStamp) {
+            this.userId = userId;
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Builds the signed parameter set for one request: the stored user id plus the given
+     * key/value pairs. Everything is taken before returning, so nothing put into the shared
+     * ParameterUtils set afterwards can change what this request is signed with.
+     *
+     * @param extraParams alternating keys and values that join the signed set after userId
+     */
+    private SignedRequest buildSignedRequest(String... extraParams) {
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold key/value pairs");
+        }
         // Falls back to Constant.USERDEFAULTID when no id is stored, so the request is still sent,
         // with that default id.
         int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
@@ -61,21 +85,47 @@
         // signature.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", String.valueOf(userId));
-        // The signature and the timestamp below are both taken from this one map, so they describe
-        // the same parameter set; userId is also passed as its own request argument.
+        for (int i = 0; i < extraParams.length; i += 2) {
+            ParameterUtils.putParams(extraParams[i], extraParams[i + 1]);
+        }
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-
-        addSubscription(dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap)
-                , paramsMap.get(Constant.TIME_STAMP),String.valueOf(userId))
+        return new SignedRequest(String.valueOf(userId), ParameterUtils.getSign(paramsMap),
+                paramsMap.get(Constant.TIME_STAMP));
+    }
+
+    /**
+     * 点击签到
+     */
+    @Override
+    public void checkIn() {
+        submitCheckIn(true);
+    }
+
+    /**
+     * 签到，失败时不提示错误信息
+     */
+    public void checkInSilently(){
+        submitCheckIn(false);
+    }
+
+    /**
+     * Sends one check-in request for the stored user id. A successful reply goes to signIn and
+     * restores the content view. A failed reply shows the server message and restores the content
+     * view only when reportFailure is true; otherwise nothing is shown and showContentView is not
+     * called.
+     */
+    private void submitCheckIn(final boolean reportFailure) {
+        SignedRequest request = buildSignedRequest();
+
+        addSubscription(dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE, request.sign
+                , request.timeStamp, request.userId)
                 .subscribe(new Consumer<DateCheckSaveSingInEntity>() {
                     @Override
                     public void accept(DateCheckSaveSingInEntity saveCheckInEntity) throws Exception {
-                        // A successful reply goes to signIn and a failed one shows the server
-                        // message; both branches then restore the content view.
                         if (saveCheckInEntity.isSuccess()) {
                             mView.signIn(saveCheckInEntity);
                             mView.showContentView();
-                        } else {
+                        } else if (reportFailure) {
                             mView.showDataError(saveCheckInEntity.getMessage());
                             mView.showContentView();
                         }
@@ -83,8 +133,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors are only logged here; the user sees no
-                        // message, just the content view again.
+                        // Network or parsing errors are only logged here, for both check-in
+                        // variants; the user sees no message, just the content view again.
                         Log.e("zqerror", "签到异常:" + throwable.getMessage());
                         mView.showContentView();
                     }
@@ -92,52 +142,14 @@
     }
 
     /**
-     * 签到，失败时不提示错误信息
-     */
-    public void checkInSilently(){
-        // Builds the same signed request as checkIn; only the handling of a failed reply differs.
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-
-        addSubscription(dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap)
-                , paramsMap.get(Constant.TIME_STAMP),String.valueOf(userId))
-                .subscribe(new Consumer<DateCheckSaveSingInEntity>() {
-                    @Override
-                    public void accept(DateCheckSaveSingInEntity saveCheckInEntity) throws Exception {
-                        // Only a successful reply reaches the view; on a failed reply nothing is
-                        // shown and showContentView is not called.
-                        if (saveCheckInEntity.isSuccess()) {
-                            mView.signIn(saveCheckInEntity);
-                            mView.showContentView();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Transport errors behave as in checkIn: logged, then the content view is
-                        // restored.
-                        Log.e("zqerror", "签到异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
-    }
-
-    /**
      * 获取签到记录
      */
     @Override
     public void getDataRecord() {
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-
-        addSubscription(dateCheckInActivityModel.getDataRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap)
-                , paramsMap.get(Constant.TIME_STAMP),String.valueOf(userId))
+        SignedRequest request = buildSignedRequest();
+
+        addSubscription(dateCheckInActivityModel.getDataRecord(Address.AUTHORIZATION_CODE, request.sign
+                , request.timeStamp, request.userId)
                 .subscribe(new Consumer<DateCheckIChectEntity>() {
                     @Override
                     public void accept(DateCheckIChectEntity saveCheckInEntity) throws Exception {
@@ -160,14 +172,10 @@
      */
     @Override
     public void getDataAccumulative() {
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-
-        addSubscription(dateCheckInActivityModel.getDataAccumulative(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap)
-                , paramsMap.get(Constant.TIME_STAMP),String.valueOf(userId))
+        SignedRequest request = buildSignedRequest();
+
+        addSubscription(dateCheckInActivityModel.getDataAccumulative(Address.AUTHORIZATION_CODE, request.sign
+                , request.timeStamp, request.userId)
                 .subscribe(new Consumer<DateCheckTotalEntity>() {
                     @Override
                     public void accept(DateCheckTotalEntity saveCheckInEntity) throws Exception {
@@ -194,19 +202,13 @@
      */
     @Override
     public void getDataSignIn(String year,String month) {
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
         // Year and month join the signed set, so the signature covers them, and they are also
         // passed as separate request arguments. Insertion order does not matter because the
         // TreeMap keeps its keys sorted.
-        ParameterUtils.putParams("year", String.valueOf(year));
-        ParameterUtils.putParams("month", String.valueOf(month));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-
-        addSubscription(dateCheckInActivityModel.getDataSignIn(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap)
-                , paramsMap.get(Constant.TIME_STAMP),String.valueOf(userId),year,month)
+        SignedRequest request = buildSignedRequest("year", String.valueOf(year), "month", String.valueOf(month));
+
+        addSubscription(dateCheckInActivityModel.getDataSignIn(Address.AUTHORIZATION_CODE, request.sign
+                , request.timeStamp, request.userId, year, month)
                 .subscribe(new Consumer<DataCheckSignInEntity>() {
                     @Override
                     public void accept(DataCheckSignInEntity saveCheckInEntity) throws Exception {
